When the home screen shows a web-view ad before opening an app, there are few ways out. The back key ignores the overlay and only clears the search field. An ad page that fails to load stays up as an error page in front of the home screen until the close button is found. An empty ad list crashes the home screen outright. In each case the app the user tapped opens late or not at all. Back should close the ad, a failed page should close by itself, and no ads should mean no overlay. The close button keeps working as it does now.

The web-view ad is the last step of an app launch. onItemClick passes InterstitialAdManager.showAdOnLaunch a callback that starts the item. When the manager decides on an offline ad, it calls scheduleTasks. That posts to the main-looper handler, picks a URL from getWebViewAds, loads it into webAdsWebView and makes webAdsView visible. The only way back is closeWebViewAd, reached through the web_ads_close button. It hides the overlay, loads about:blank and calls onOfflineAdsEnd. The manager probably runs the pending start callback at that point, so the tapped app opens only when closeWebViewAd runs.

That leaves three gaps, all tied to this overlay. First, onBackPressed only calls searchBar.editText.clearFocus(). With the ad up, back does nothing the user can see, even though a full-screen overlay is the thing back should dismiss. Second, the web view gets a bare WebViewClient. That keeps links inside the view, but it does nothing when the page fails. An unreachable URL or a 404 leaves the platform's error page filling the overlay, and the app launch waits behind it. Third, scheduleTasks calls new Random().nextInt(ads.size()). Its own comment admits this throws IllegalArgumentException for an empty list. It runs inside a handler post on the main thread, so the exception brings the home screen down, and the launch is lost with it.

I want all three to end the ad the same way the close button does, so that onOfflineAdsEnd is reported and the app opens. The risk is reporting it twice. Once the overlay can be closed by the button, by back, and by a load error, two of these can overlap. A page can fail after the user already pressed back, or the error callback can fire while a posted close is still pending. A second onOfflineAdsEnd might run the launch callback again or disturb the manager's flow state. So I track, in a boolean field on the activity, whether an ad is currently up. scheduleTasks sets it to true in the same posted block that loads the URL. closeWebViewAd clears it.

I considered putting the once-only check inside closeWebViewAd itself, so that it returns early when no ad is up. That would change a public method's behaviour: a direct call with nothing showing would no longer report the end of the flow. The close button can only be pressed while the overlay is visible, so it never needs the check. I leave closeWebViewAd reporting the end as it does today and only add the line that clears the flag. The new paths, back and page failure, check the flag before they call it. Callers that call closeWebViewAd directly keep what they get now.

For page failures I replace the bare WebViewClient with a small inner class of the activity that extends it. I don't override shouldOverrideUrlLoading, so links still load inside the view, just as the comment in onCreate says. The modern onReceivedError with a WebResourceRequest fires for every failed resource, including an image or script inside an otherwise fine page. Closing on those would throw away ads that display well enough. So I act only when request.isForMainFrame() is true. onReceivedHttpError gets the same treatment: a 404 or 500 response for the page itself is no ad, but a missing subresource is tolerated.

Older Android versions only call the deprecated four-argument onReceivedError, which the platform fires only for main-frame errors. I override it too. I guard it with Build.VERSION.SDK_INT below M, so that on newer versions, where the framework's default form could forward to it, nothing counts twice. Build is already imported for registerAppReceiver. The new imports are WebResourceRequest, WebResourceError and WebResourceResponse from android.webkit, which the file already uses for WebView and WebViewClient.

The error callbacks run on the UI thread. I still route them through a small helper that posts to the existing handler. The helper checks the flag when the post runs, not when the error arrives. Calling loadUrl("about:blank") from inside the web view's own error callback is legal, but it starts a new navigation in the middle of the old one's notifications. Posting lets the failing load finish reporting first. Checking the flag late also covers the case where the user pressed back between the error and the posted close.

The about:blank load that closeWebViewAd starts could in principle report an error of its own. By then the flag is already false, so the helper ignores it. The same holds for a slow page whose error arrives after the close button: the flag is false, and nothing is reported twice.

For back, onBackPressed first asks whether an ad is up. If so it calls closeWebViewAd and returns. Otherwise it keeps today's behaviour of clearing search focus and never leaving the home screen. The comment there says back only leaves the search field, and that becomes false, so I rewrite it to cover both cases. Back ends the flow exactly as the close button does, so the tapped app still opens. Closing the ad does not also clear search focus. The search field is probably not in use while an app launch is running its ad, and one press should do one thing.

For the empty list, scheduleTasks checks ads.isEmpty() before choosing. If it is empty, it calls InterstitialAdManager.INSTANCE.onOfflineAdsEnd() right away and returns, without touching the overlay or the flag. The flow the manager started still ends, so the app opens with no ad at all. The comment that promised an IllegalArgumentException for an empty list would now be wrong, so it keeps only the part about picking at random. The list is typed as a Kotlin List<String> from the manager and is probably never null, so I check only for emptiness.

Two examples make the difference concrete. Take getWebViewAds returning a single URL whose host does not resolve. Today nextInt(1) gives 0, the URL loads, the error page fills the overlay, back does nothing visible, and the launch waits until the close button is pressed. With the change, the main-frame error posts the helper, the flag is true, closeWebViewAd runs once, and onOfflineAdsEnd fires once. Take instead an empty list. Today nextInt(0) throws inside the posted runnable and the activity crashes. With the change, onOfflineAdsEnd is called at once, the overlay never appears, and the flag stays false, so a later back press just clears search focus.

A working page is unchanged: it shows, and closes when the user presses the button or, now, back. Nothing else in the launch path moves. onItemClick, showAdOnLaunch and startItem are untouched, and the behaviour of the public closeWebViewAd is kept.

Tests should pin several things. After scheduleTasks with one URL, onBackPressed hides webAdsView and reports the end of the ad exactly once. After scheduleTasks with an empty list, nothing throws and the end is reported at once while the overlay stays hidden. A main-frame error passed to the client closes the overlay, while a subresource error leaves it visible. A second close request after the ad has already closed reports nothing further. With no ad up, onBackPressed still clears the search field's focus.

@@ -21,6 +21,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -90,6 +93,11 @@
     public View webAdsView;
     public WebView webAdsWebView;
     /**
+     * True from the moment scheduleTasks shows a web-view ad until closeWebViewAd hides it, so the
+     * back key and a failed page load end the ad flow only while an ad is really up.
+     */
+    public boolean webAdShowing;
+    /**
      * Kept in a field so that onDestroy can take the same object out of
      * appManager.deleteListeners.
      */
@@ -120,6 +128,38 @@
             }
         }
     };
+
+    /**
+     * Keeps links inside the ad web view, and closes the ad when its page cannot be shown, so a
+     * broken ad does not leave an error page in front of the app the user tapped.
+     */
+    public class WebAdClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the page itself counts; a missing image or script inside it leaves the ad up.
+            if (request.isForMainFrame()) {
+                onWebAdFailed();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6 only this form is called, and only for the page itself; newer
+            // versions report through the form above, so nothing is counted twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onWebAdFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error response for the page itself is no ad either; subresources are tolerated.
+            if (request.isForMainFrame()) {
+                onWebAdFailed();
+            }
+        }
+    }
 
     /**
      * synchronized so that two threads calling at once cannot open two helpers on the same file.
@@ -159,8 +199,8 @@
         webAdsView = findViewById(R.id.web_ads_view);
         webAdsWebView = findViewById(R.id.web_ads_webview);
         // With a WebViewClient set, links in the ad page load inside this web view instead of
-        // opening another app.
-        webAdsWebView.setWebViewClient(new WebViewClient());
+        // opening another app; WebAdClient also closes the ad when its page fails to load.
+        webAdsWebView.setWebViewClient(new WebAdClient());
         findViewById(R.id.web_ads_close).setOnClickListener(v -> closeWebViewAd());
 
         dropTargetHandler = new DropTargetHandler(this);
@@ -216,7 +256,12 @@
 
     @Override
     public void onBackPressed() {
-        // The home screen stays; back only leaves the search field.
+        // Back closes a web-view ad first, which ends the ad flow as the close button does; with
+        // no ad up, the home screen stays and back only leaves the search field.
+        if (webAdShowing) {
+            closeWebViewAd();
+            return;
+        }
         searchBar.editText.clearFocus();
     }
 
@@ -449,14 +494,21 @@
     public void scheduleTasks() {
         handler.post(() -> {
             List<String> ads = InterstitialAdManager.INSTANCE.getWebViewAds();
-            // Picks one ad URL at random; with one URL it is always that one, and an empty list
-            // makes nextInt throw IllegalArgumentException.
+            if (ads.isEmpty()) {
+                // With no URL to show, the ad flow ends at once so the tapped app still opens and
+                // no empty overlay appears.
+                InterstitialAdManager.INSTANCE.onOfflineAdsEnd();
+                return;
+            }
+            webAdShowing = true;
+            // Picks one ad URL at random; with one URL it is always that one.
             webAdsWebView.loadUrl(ads.get(new Random().nextInt(ads.size())));
             webAdsView.setVisibility(View.VISIBLE);
         });
     }
 
     public void closeWebViewAd() {
+        webAdShowing = false;
         webAdsView.setVisibility(View.GONE);
         // Loading a blank page stops the hidden ad page from running, and any sound it plays, in
         // the background.
@@ -464,4 +516,17 @@
         // Reports the end of the offline ad to InterstitialAdManager once the overlay is gone.
         InterstitialAdManager.INSTANCE.onOfflineAdsEnd();
     }
+
+    /**
+     * Closes the ad after its page failed to load, unless it was already closed.
+     */
+    private void onWebAdFailed() {
+        // Posted so the failing load finishes its callbacks before about:blank replaces it; the
+        // flag is read when the post runs, so an ad closed meanwhile is not ended a second time.
+        handler.post(() -> {
+            if (webAdShowing) {
+                closeWebViewAd();
+            }
+        });
+    }
 }
